The add-customer and add-car tests only try one wrong phone number and only ever answer the photo picker with a chosen picture. The mobile rule described next to the test (11 digits, starting with 1, second digit 3 to 9) is never checked at its other edges, including the top of the accepted range. Backing out of the system picker is never tested either. We want each broken part of the phone rule refused on the device, the highest accepted second digit saved, and a cancelled pick to leave the chosen photos untouched.

The class drives two forms against a shared test server. The car test picks a type, picks one photo, submits without a plate and expects the local "请输入车牌号" refusal, then adds the plate and expects the new car on top of the waiting page. The customer test sets a name and the seven-digit phone "1390000", expects "请输入正确的手机号", then fills the phone, ID number, second travel date, sale entry and ID-card photo, and checks that the new customer heads the all-customers page.

The comment above the bad phone describes the rule: 11 digits, a leading 1, and a second digit from 3 to 9. The test only breaks one part of that rule, the length, and only from below. A number with a second digit of 2, a number that does not start with 1, a ten-digit number and a twelve-digit number are never tried. The accepted side is only tried with a second digit of 3 ("13900000009"). A check that wrongly allowed 2, or one that wrongly stopped at 8, would pass the whole class today.

The photo helper has the same gap. `pickPhoto` always replies `RESULT_OK` with a file URI, so the only answer the screens ever get is a successful choice. On a device the user often backs out of the gallery. The picker then returns `RESULT_CANCELED` with no data, and a result handler that reads the data without looking at the result code breaks or adds an empty entry. Neither the car photo list nor the ID-card image is ever tested for that.

For the picker I add a second helper beside `pickPhoto` rather than give `pickPhoto` a flag. The two answers differ in both the result code and the payload. A cancel needs no file written to the cache, and a call like `pickPhoto(add, false)` reads worse than a name that says what the user did. The new helper still takes the next started-for-result intent and asserts it is `Intent.ACTION_PICK`, as `pickPhoto` does. That keeps the cancel tied to the photo request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform gives for a back-out.

In the car test I place the cancel right after the first successful pick. At that point the photo list is known to have an adapter with one row. Tapping `tv_add_car_img` again and cancelling must leave the count at 1. If I cancelled before any photo was picked, I would have to assume the list already has an adapter, and I would rather not rest on that. The plate refusal and the rest of the flow then run exactly as before, now with one real photo that survived a cancelled second pick.

In the customer test the natural place is after the picture has been tapped away and `idCard.getDrawable()` is null. Tapping `tv_add_id_card_photo` and cancelling must keep the drawable null, which shows that a cancel does not bring back or invent an image. The submission that follows still expects "添加成功", so a cancel also must not leave the form in a state the save path trips over.

For the phone rule I write a new test instead of growing the existing one. The existing test already covers the ID-card photo, the picker date and the sale list. A separate test with its own name makes a phone-rule failure obvious. It also lets me use different data for the valid customer. The test signs in, opens tab 2, takes hold of page type 4, opens the add screen from the header icon and sets a name first. Setting the name first matters: in the existing test the name was set before the bad phone was submitted, and the refusal was about the phone. With the same order I can be fairly sure the phone message is the one that shows up and not a name message.

The bad numbers are "12900000010" (second digit 2), "23900000010" (first digit 2), "1390000001" (ten digits) and "139000000100" (twelve digits). Each breaks exactly one part of the rule, so a check that only tests one part lets at least one of them through. Each one is set, submitted, and must produce "请输入正确的手机号" with the screen not finishing. I pass the number as the assertion message so a failure names the culprit. One limit: `TestFleet.toast()` probably returns the latest toast, so a repeated identical message cannot prove that a second toast appeared. The `isFinishing` check is the stronger guard in the loop. A number that slipped through would start a save and, on success, finish the screen.

On the accepted side the new test uses "19900000010". Its second digit is 9, the top of the stated range. Today that bound is not exercised at all. In the present lines, "12900000010" is never submitted and nothing is asserted about it. In the new test it must give the phone toast and leave the screen open. "19900000010" must get through the local check and end in "添加成功".

The valid submission needs the same trip date and sale entry as the existing test, because I cannot tell which of those fields the form requires. Rather than copy the picker steps, I move them into a helper that both customer tests call. The helper taps `tv_add_edit_travle_time2`, finds the picker under the tag "time1", confirms with "确定", checks the yyyy-MM-dd shape, taps the sale field, takes the first entry and checks the field is no longer empty. Every assertion the existing test made there stays, word for word, inside the helper, so nothing is loosened.

The new customer also gets a different ID number, "310101200002291236". Under the rule stated in the existing comment, the date digits 20000229 must fill the birth date as "2000-02-29". That adds a leap day to the derivation check, where "310101199503031234" only ever covered an ordinary date. The name "钱六" and the phone also differ from the existing customer. The two tests share one server, and a repeated phone might be refused there.

After the save, a refresh must bring "钱六" to row 0. I then count the rows named "钱六" on the refreshed page and expect exactly one. That confirms no refused attempt slipped through as an extra customer, and it avoids reading a second row that might not exist. `CarTabs.rows` is probably a list of strings, given how the existing tests call `get` and `size` on it. I add no car, so the waiting-page count of four in the car test does not depend on the order in which the tests run.

The class header says photo steps fake the picker's answer. That now covers cancelling too, and the class also checks the edges of the phone rule. I update the header so it stays true. No production code, server protocol or existing assertion changes.

@@ -3,7 +3,10 @@
  * started once for the class. Each test signs in, opens the tab, and takes hold of a list page
  * first. It then opens the add screen from the header's right icon, submits an invalid form to see
  * the local refusal, and then submits a valid one. Finally it refreshes the list to see the new
- * row on top. Photo steps fake the system picker's answer through Robolectric's activity shadow.
+ * row on top. Photo steps fake the system picker's answer through Robolectric's activity shadow,
+ * both a chosen picture and a user backing out of the picker, and a cancelled pick must leave the
+ * photos already on the form as they were. The customer form is also fed phone numbers that break
+ * each part of the mobile check in turn, and one at the top of the accepted range.
  */
 package com.briletro.diubercarmanage;
 
@@ -76,6 +79,15 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the photo picker the screen started as if the user backed out without choosing. */
+    private static void cancelPhoto(Activity screen) {
+        // The started intent must still be a pick, so the cancel reaches the photo request.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker the user leaves replies with RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /** Waits for a list dialog and picks its first item. */
     private static void chooseFirst() {
         // The dialog can appear later than the click, so the helper polls until it is the latest
@@ -83,6 +95,20 @@
         TestFleet.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
+    }
+
+    /** Sets the second travel date through its picker and takes the first entry of the sale list. */
+    private static void fillTripAndSale(AddEditRenterActivity add) {
+        TestFleet.click(add, R.id.tv_add_edit_travle_time2);
+        // The picker opened by the time2 field is found under the tag "time1".
+        Fragment picker = add.getSupportFragmentManager().findFragmentByTag("time1");
+        assertNotNull(picker);
+        TestFleet.click(TestFleet.find(picker.getView(), TextView.class, "确定"));
+        // Only the yyyy-MM-dd shape is checked, not a particular date.
+        assertTrue(TestFleet.text(add.findViewById(R.id.tv_add_edit_travle_time2)).matches("\\d{4}-\\d{2}-\\d{2}"));
+        TestFleet.click(add, R.id.tv_add_edit_renter_sale);
+        chooseFirst();
+        assertFalse(TestFleet.text(add.findViewById(R.id.tv_add_edit_renter_sale)).isEmpty());
     }
 
     @Test
@@ -103,6 +129,11 @@
         pickPhoto(add);
         // A single picked photo gives the photo list exactly one row.
         assertEquals(1, ((ListView) add.findViewById(R.id.lv_add_car_img)).getAdapter().getCount());
+        // Backing out of a second pick keeps the photo already chosen and adds no empty row.
+        TestFleet.click(add, R.id.tv_add_car_img);
+        cancelPhoto(add);
+        assertEquals(1, ((ListView) add.findViewById(R.id.lv_add_car_img)).getAdapter().getCount());
+        assertFalse(add.isFinishing());
         TestFleet.click(add, R.id.btn_add_car);
         // The missing plate is refused on the device, so the toast is read at once without waiting
         // and the screen stays open.
@@ -146,16 +177,7 @@
         TestFleet.setText(add, R.id.et_add_edit_renter_idcard, "310101199503031234");
         // The birth date is taken from the ID number's date digits: 19950303 becomes 1995-03-03.
         assertEquals("1995-03-03", TestFleet.text(add.findViewById(R.id.et_add_edit_renter_birth_date)));
-        TestFleet.click(add, R.id.tv_add_edit_travle_time2);
-        // The picker opened by the time2 field is found under the tag "time1".
-        Fragment picker = add.getSupportFragmentManager().findFragmentByTag("time1");
-        assertNotNull(picker);
-        TestFleet.click(TestFleet.find(picker.getView(), TextView.class, "确定"));
-        // Only the yyyy-MM-dd shape is checked, not a particular date.
-        assertTrue(TestFleet.text(add.findViewById(R.id.tv_add_edit_travle_time2)).matches("\\d{4}-\\d{2}-\\d{2}"));
-        TestFleet.click(add, R.id.tv_add_edit_renter_sale);
-        chooseFirst();
-        assertFalse(TestFleet.text(add.findViewById(R.id.tv_add_edit_renter_sale)).isEmpty());
+        fillTripAndSale(add);
         // After the pick, the ID-card image must hold a drawable.
         TestFleet.click(add, R.id.tv_add_id_card_photo);
         pickPhoto(add);
@@ -164,6 +186,11 @@
         // Tapping the shown picture removes it again, so the image ends up with no drawable.
         TestFleet.click(add, R.id.iv_renter_id_card_photo);
         assertNull(idCard.getDrawable());
+        // Opening the picker again and backing out must not bring a picture back.
+        TestFleet.click(add, R.id.tv_add_id_card_photo);
+        cancelPhoto(add);
+        assertNull(idCard.getDrawable());
+        assertFalse(add.isFinishing());
 
         // The form is submitted with the ID-card picture removed, and the add still succeeds.
         TestFleet.click(add, R.id.btn_add_edit_renter);
@@ -172,4 +199,50 @@
         CarTabs.refresh(all).startRefresh();
         TestFleet.waitUntil(() -> CarTabs.rows(all).get(0).equals("郑五"));
     }
+
+    @Test
+    public void customerPhonesBreakingAnyPartOfTheMobileCheckAreRefusedAndTheTopSecondDigitIsAccepted() throws Exception {
+        MainPageActivity main = TestFleet.signIn(TestFleet.COMPANY, TestFleet.PHONE, TestFleet.PASSWORD);
+        RenterFragment renters = TestFleet.tab(main, 2, RenterFragment.class);
+        // Page type 4 is the all-customers page.
+        SubCarFragment all = CarTabs.page(main, 4);
+        TestFleet.click(renters.getView().findViewById(R.id.head_model_right_img));
+        AddEditRenterActivity add = TestFleet.next(main, AddEditRenterActivity.class);
+
+        // The name is set first, so the refusal below can only be about the phone.
+        TestFleet.setText(add, R.id.et_add_edit_renter_name, "钱六");
+        // Each number breaks exactly one part of the check, in order: a second digit of 2, a first
+        // digit other than 1, ten digits and twelve digits.
+        String[] badPhones = {"12900000010", "23900000010", "1390000001", "139000000100"};
+        for (String phone : badPhones) {
+            TestFleet.setText(add, R.id.et_add_edit_renter_phone, phone);
+            TestFleet.click(add, R.id.btn_add_edit_renter);
+            assertEquals(phone, "请输入正确的手机号", TestFleet.toast());
+            // A number that got through would start the save; the screen staying open shows it did
+            // not.
+            assertFalse(phone, add.isFinishing());
+        }
+
+        // A second digit of 9 is the top of the accepted range and must pass.
+        TestFleet.setText(add, R.id.et_add_edit_renter_phone, "19900000010");
+        // A leap-day birth date is taken from the ID number like any other: 20000229 becomes
+        // 2000-02-29.
+        TestFleet.setText(add, R.id.et_add_edit_renter_idcard, "310101200002291236");
+        assertEquals("2000-02-29", TestFleet.text(add.findViewById(R.id.et_add_edit_renter_birth_date)));
+        fillTripAndSale(add);
+
+        TestFleet.click(add, R.id.btn_add_edit_renter);
+        TestFleet.waitToast("添加成功");
+        assertTrue(add.isFinishing());
+        CarTabs.refresh(all).startRefresh();
+        TestFleet.waitUntil(() -> CarTabs.rows(all).get(0).equals("钱六"));
+        // The refused attempts added nothing: the new customer appears once on the refreshed page.
+        int named = 0;
+        for (String row : CarTabs.rows(all)) {
+            if (row.equals("钱六")) {
+                named++;
+            }
+        }
+        assertEquals(1, named);
+    }
 }
